Notification badge colors can be built so that the badge is unreadable, and nothing complains. If the badge text color is the same as the badge fill, the count disappears into the badge. If the icon color is the same as the button background, the icon vanishes. This usually comes from passing the same argument twice in the six positional longs, and today it only shows up on screen. Such combinations should be refused when the object is built, with a message naming the clashing pair. Valid themes must behave exactly as before.

The constructor takes six longs and stores them positionally without any checks. Its own comment admits the weakness: arguments of the same type can be swapped or repeated silently. Two of these colors are drawn on top of two others. badgeTextColor is drawn on badgeColor, and iconColor is drawn on buttonBgColor. When a foreground equals its background, the equals, hashCode and toString methods accept the instance like any other. The badge then renders a count or icon that cannot be seen. Nothing in the class can tell a deliberate theme from a copy-paste slip where one token is passed in two slots.

I want that case caught at construction, because that is the one point every instance passes through. I will check exactly two pairs: badgeTextColor against badgeColor, and iconColor against buttonBgColor. The border strokes are not checked. A stroke that matches the fill or the button background is a legitimate design choice, since it simply blends the outline. The comment on borderStrokeColor already stresses that the two strokes are independent, and a stroke is not content that must stay readable.

I considered a softer route, such as substituting a fallback text color when the pair clashes. The class has no notion of a sensible contrast color, though, and inventing one here would hide the caller's mistake instead of surfacing it. Throwing IllegalArgumentException fits a value class with public final fields and no setters: an invalid instance never exists. I also considered checking in toString or equals. That would let broken instances circulate and would change results those methods give today, so I leave them alone.

I will put the comparison in one small private static helper. It takes the foreground name and value and the background name and value, so both pairs produce the same message shape. The message names both fields and renders the shared value through ColorText.colorToString, the same rendering toString already uses, so logs read consistently. The checks run before the field assignments. The badge text pair is checked first, so when both pairs clash, the message reports the badge text pair.

For an example, take new AppNotificationBadgeColors(5, 5, 1, 2, 3, 4). Today it constructs normally. With the checks, it throws IllegalArgumentException with the message "badgeTextColor must differ from badgeColor, both are " followed by the ColorText rendering of 5. The call new AppNotificationBadgeColors(1, 2, 3, 4, 1, 3) constructs as before. Both strokes here equal other colors, which stays allowed, and its equals, hashCode and toString results are unchanged.

The check also invalidates an example in an existing comment. The hashCode comment uses badgeColor 1 with every other field 0. That has iconColor and buttonBgColor both 0, so the instance can no longer be built. I will replace it with badgeColor 1 and iconColor 1, rest 0. The fold gives 1, then 31, then 961, then 961·31+1 = 29792, then 923552, then 28630112. That equals 31^5 + 31^2 = 28629151 + 961, so the comment stays a checkable example. The constructor comment's phrase "without checks" becomes false, so I will rewrite it to state the rule and the exception. The class header and the badgeTextColor field doc will mention the constraint too.

On callers: the theme factory builds one of these from theme tokens, and the token provider hands one out for snackbar colors. Both still compile unchanged. Their behavior is the same as long as the real theme values keep text distinct from fill and icon distinct from button background. That is probably true for any theme that renders correctly today, but the token values still have to be checked. One edge is a deliberately invisible badge, for example fully transparent fill and text. That also throws now, and it is better expressed by not drawing the badge.

A test should construct an instance with all six values distinct and check that it succeeds. Each clashing pair should throw, with the message naming the right fields. When both pairs clash, the badge text pair should be the one reported. Strokes equal to fill, button background or each other should construct fine. The new hashCode example, badgeColor 1 and iconColor 1 with the rest 0, should give 28630112.

@@ -2,7 +2,8 @@
  * Carries six colors for a notification badge as final longs: badge fill and text, button
  * background, icon, and two border strokes. equals, hashCode and toString all follow the
  * constructor's field order. Every field takes part in each of them, so no color is ignored when
- * comparing.
+ * comparing. The constructor refuses a badge text color equal to the badge fill and an icon color
+ * equal to the button background, because either combination would draw invisibly.
  */
 package app.theme.colors;
 
@@ -12,6 +13,9 @@
 
     public final long badgeColor;
 
+    /**
+     * Drawn on top of badgeColor, so it must never equal badgeColor.
+     */
     public final long badgeTextColor;
 
     public final long buttonBgColor;
@@ -27,16 +31,31 @@
     public final long badgeBorderStrokeColor;
 
     /**
-     * Six longs are stored positionally without checks. borderStrokeColor comes before
-     * badgeBorderStrokeColor, and swapping them would go unnoticed because both are longs.
+     * Six longs are stored positionally. borderStrokeColor comes before badgeBorderStrokeColor,
+     * and swapping them would go unnoticed because both are longs. A foreground that equals its
+     * own background is refused: badgeTextColor must differ from badgeColor and iconColor must
+     * differ from buttonBgColor, otherwise an IllegalArgumentException names the pair and the
+     * shared color. The border strokes are not checked and may equal any other color.
      */
     public AppNotificationBadgeColors(long badgeColor, long badgeTextColor, long buttonBgColor, long iconColor, long borderStrokeColor, long badgeBorderStrokeColor) {
+        requireDistinct("badgeTextColor", badgeTextColor, "badgeColor", badgeColor);
+        requireDistinct("iconColor", iconColor, "buttonBgColor", buttonBgColor);
         this.badgeColor = badgeColor;
         this.badgeTextColor = badgeTextColor;
         this.buttonBgColor = buttonBgColor;
         this.iconColor = iconColor;
         this.borderStrokeColor = borderStrokeColor;
         this.badgeBorderStrokeColor = badgeBorderStrokeColor;
+    }
+
+    /**
+     * Throws when a foreground color equals the background it is drawn on, since the foreground
+     * would then be invisible.
+     */
+    private static void requireDistinct(String foregroundName, long foreground, String backgroundName, long background) {
+        if (foreground == background) {
+            throw new IllegalArgumentException(foregroundName + " must differ from " + backgroundName + ", both are " + ColorText.colorToString(foreground));
+        }
     }
 
     /**
@@ -72,8 +91,8 @@
     }
 
     /**
-     * Folds the six Long.hashCode values with multiplier 31. For badgeColor 1 and the rest 0, the
-     * result is 31 to the fifth power, 28629151.
+     * Folds the six Long.hashCode values with multiplier 31. For badgeColor 1, iconColor 1 and the
+     * rest 0, the result is 31 to the fifth power plus 31 squared, 28630112.
      */
     @Override
     public int hashCode() {
